A digital id carries an activation time and an expiry time, but it cannot say whether it is usable at a given moment. Every caller that needs to know has to compare dates by hand, and may disagree about the edge cases: the exact boundary instants, ids with no start or end date, and whether an id is not yet valid or already expired. Callers also test the rear image for null themselves. The id should answer these questions directly, for any moment and for now, following its documented meaning of activation and expiry.

Today the record is a plain holder. The constructor stores the credential id, the id, the name, the two dates, the status value, the parsed status type, the two image arrays and the source site facility id. The getters hand those values back unchanged. The two date getters carry Javadoc that defines their meaning: the activation time is "the time from which the digital id is valid" and the expiry time is "the time after which the digital id is invalid". Nothing in the class acts on that definition, so the central question for a credential, whether it can be used now, gets answered outside the class or not at all.

That is the gap I want to close. The class already defines the validity window in prose, so it is the natural owner of the comparison. Each caller that rolls its own check can get the boundaries wrong. A common slip is to use `before` where the Javadoc implies "not after", which makes an id look expired at the very millisecond it should still be valid. Putting the rule in one place settles it once.

The boundaries come straight from the existing Javadoc. "From which the id is valid" means the activation instant itself is valid, so a moment is too early only if it lies strictly before the activation time. "After which the id is invalid" means the expiry instant itself is still valid, so a moment is expired only if it lies strictly after the expiry time. The window is therefore closed on both ends. I encode that as `moment.after(mExpiryTime)` for the expired case and `moment.before(mActivationTime)` for the not-yet-active case.

A boolean is not enough, because a user interface will want to say "not valid yet" and "expired" differently. So I add a small public nested enum with three states, NOT_YET_ACTIVE, ACTIVE and EXPIRED. A method returns the state for a given moment, with a convenience overload that uses the current time. `isActiveAt` and `isActive` sit on top of it for callers that only need a yes or no. Taking the moment as a parameter keeps the logic testable without a clock abstraction. I considered injecting a clock, but the file uses nothing of the kind, and a `Date` argument fits the types the class already exposes.

Null dates need a decision. The constructor accepts whatever it is given, and the database path probably reads the dates from nullable columns, so I cannot assume they are present. I treat a missing activation time as having no start bound and a missing expiry time as having no end bound. An id with neither is simply always ACTIVE. This is the least surprising reading, and it never throws on data the constructor already accepts. I document it in the class Javadoc, next to the fields, and on the two getters' return descriptions.

An inverted window, with expiry before activation, is another edge case. I check expiry first, then activation. With activation 10 000 and expiry 5 000, a moment of 7 000 is after expiry and reports EXPIRED, while a moment of 3 000 is not after expiry but is before activation and reports NOT_YET_ACTIVE. No moment reports ACTIVE, which is the right result for nonsense data. It also means an expired id is always reported as expired, whatever its activation time. I do not reject such data in the constructor: that would add an exception that callers building ids from stored records do not expect today.

A null moment is a caller bug. Without a guard the result would depend on which dates happen to be present: an id with both dates null would quietly return ACTIVE for a null moment, while others would throw a NullPointerException from `Date.after`. So a small private helper throws IllegalArgumentException with a fixed message. The new public methods that take a moment all go through it, so they behave the same way.

Besides the state, callers will want to schedule a refresh or show a countdown. So I add two millisecond measures. Time until activation is zero when there is no activation time or the moment is already at or past it. Time until expiry is zero once the expiry instant is reached or passed, and Long.MAX_VALUE when there is no expiry, standing for "never" without a sentinel like -1 that callers could misread. Both use one private helper that clamps a difference at zero. At the exact expiry instant the time until expiry is 0 while the state is still ACTIVE. That is consistent with a closed window: no time is left, but the instant itself still counts.

An example with epoch milliseconds: activation 1 000 and expiry 5 000. Today, for a moment of 500, a caller gets two Date objects and must work it out. With the new methods, the state is NOT_YET_ACTIVE, time until activation is 500 and time until expiry is 4 500. At a moment of 5 000 the state is ACTIVE and time until expiry is 0. At 5 001 the state is EXPIRED and both measures are 0, since activation lies in the past.

The rear image is optional in practice. The service writes it only when `getRearSide()` is not null, and it branches elsewhere on the same null test. A `hasRearSide` method names that condition. It does not change what `getRearSide` returns, so existing null checks keep working.

The status is a separate axis. The type comes from the server's statusType string, and nothing in this class says how its values relate to the date window. The validity methods therefore look only at the dates. I note that on `getStatusType`, so nobody assumes a suspended id reports EXPIRED or that an ACTIVE state overrides the status. Combining the two is a policy decision for the callers.

What stays the same: the constructor, every existing getter, equals and hashCode are untouched, and no instance field is added. The dates are still kept by reference, as the class comment says. A caller that mutates a returned Date will also shift the answers of the new methods, and I mention that in the class Javadoc. The default serial version identifier is derived partly from non-private methods, so it shifts. Stored ids probably go through the database record with separate columns rather than Java serialization, so this matters at most for serialized copies passed within one build.

A test should pin down the closed boundaries, with moments exactly at activation and at expiry both ACTIVE, and one millisecond before activation and after expiry giving the two other states. It should cover each combination of null dates, the inverted window, the zero clamping and the Long.MAX_VALUE result of the two duration methods, the IllegalArgumentException for a null moment, and hasRearSide for a null and a non-null array.

@@ -5,11 +5,30 @@
 
 /**
  * An immutable digital id record. Its dates and image bytes are kept exactly as passed in.
+ * <p>
+ * Besides the raw values, a digital id can tell where a given moment falls in its validity
+ * window, see {@link #getValidityAt(Date)}. The window is closed on both ends: the id is valid at
+ * its activation time and still valid at its expiry time. A missing activation time means the id
+ * has no start bound and a missing expiry time means it has no end bound. Because the dates are
+ * shared, changing a returned date also changes these answers.
  */
 public class DigitalId implements Serializable {
+    /**
+     * Where a moment falls relative to the activation and expiry time of a digital id.
+     */
+    public enum Validity {
+        /** The moment lies before the activation time. */
+        NOT_YET_ACTIVE,
+        /** The moment lies within the validity window, bounds included. */
+        ACTIVE,
+        /** The moment lies after the expiry time. */
+        EXPIRED
+    }
+
     private final String mCredentialId;
     private final String mId;
     private final String mName;
+    // Either date may be null, meaning the validity window has no bound on that side.
     private final java.util.Date mActivationTime;
     private final java.util.Date mExpiryTime;
     private final String mStatusValue;
@@ -65,25 +84,53 @@
 
     /**
      * Returns the time from which the digital id is valid.
-     * @return the date when the id is valid.
+     * @return the date when the id is valid, or null if the id has no start bound.
      */
     public java.util.Date getActivationTime() {
         return mActivationTime;
     }
 
+    /**
+     * Returns how long after the given moment the digital id becomes valid.
+     * @param moment the moment to measure from, must not be null.
+     * @return the milliseconds until the activation time, or 0 if the id is already past its
+     *         activation time at that moment or has no activation time.
+     */
+    public long getMillisUntilActivation(Date moment) {
+        requireMoment(moment);
+        if (mActivationTime == null) {
+            return 0L;
+        }
+        return millisBetween(moment, mActivationTime);
+    }
+
     public String getCredentialId() {
         return mCredentialId;
     }
 
     /**
      * Returns the time after which the digital id is invalid.
-     * @return the expiry date of the id.
+     * @return the expiry date of the id, or null if the id has no end bound.
      */
     public java.util.Date getExpiryTime() {
         return mExpiryTime;
     }
 
     /**
+     * Returns how long after the given moment the digital id reaches its expiry time.
+     * @param moment the moment to measure from, must not be null.
+     * @return the milliseconds until the expiry time, 0 once the expiry time is reached or passed,
+     *         or {@link Long#MAX_VALUE} if the id has no expiry time.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        requireMoment(moment);
+        if (mExpiryTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return millisBetween(moment, mExpiryTime);
+    }
+
+    /**
      * Returns the front side of a digital id as image bytes.
      */
     public byte[] getFrontSide() {
@@ -106,12 +153,22 @@
         return mRearSide;
     }
 
+    /**
+     * Tells whether the digital id comes with a back side image.
+     * @return true if {@link #getRearSide()} returns a non-null array.
+     */
+    public boolean hasRearSide() {
+        return mRearSide != null;
+    }
+
     public int getSourceSiteFacilityId() {
         return mSourceSiteFacilityId;
     }
 
     /**
      * Returns a {@link DigitalIdStatusType} representation of a digital id status.
+     * The status is independent of the validity window and is not consulted by
+     * {@link #getValidityAt(Date)}.
      * @return DigitalIdStatusType representation of a digital id status.
      */
     public DigitalIdStatusType getStatusType() {
@@ -124,6 +181,45 @@
      */
     public String getStatusValue() {
         return mStatusValue;
+    }
+
+    /**
+     * Returns where the given moment falls in the validity window of the digital id.
+     * @param moment the moment to check, must not be null.
+     * @return EXPIRED if the moment lies after the expiry time, NOT_YET_ACTIVE if it lies before
+     *         the activation time, ACTIVE otherwise.
+     */
+    public Validity getValidityAt(Date moment) {
+        requireMoment(moment);
+        if (mExpiryTime != null && moment.after(mExpiryTime)) {
+            return Validity.EXPIRED;
+        }
+        if (mActivationTime != null && moment.before(mActivationTime)) {
+            return Validity.NOT_YET_ACTIVE;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Returns where the current time falls in the validity window of the digital id.
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /**
+     * Tells whether the digital id is valid at the given moment.
+     * @param moment the moment to check, must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
+    /**
+     * Tells whether the digital id is valid at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @Override
@@ -131,4 +227,14 @@
         // Built from the same two fields as equals, so equal objects always hash equally.
         return mId.hashCode() + mCredentialId.hashCode();
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
